The migration tests can pass on an upgrade that damages data. The version-14 file they open has only an empty table, and after the upgrade only the version and the table names are checked. The neighbour cache test only counts the rows of the one table it empties.

Make these tests show that rows outside the migrations' concern survive, nulls included, that an upgraded database accepts and returns the same DAO inserts as the app's own database, and that opening the upgraded file again loses nothing. Keep every existing check.

The version-14 test builds old.db with one statement, a CREATE TABLE for Older with a single id column, and puts no row in it. After opening the file through RespectAppDatabase it asserts that the version is 16 and that the table names match a fixed list of five. Those checks are about the catalogue. Nothing in them looks at content, because the old file has no content to look at.

That leaves a real hole. Suppose an upgrade step copied Older into a new table and forgot the rows, or simply ran a DELETE on it. The version would still be 16 and the name Older would still be in the list, so the present assertions would pass. With two rows in the old file, (1, 'kept') and (2, NULL), the same faulty upgrade makes the query on Older return an empty list where the test expects [["1", "kept"], ["2", null]], and the test fails. With a correct upgrade both lists are equal.

The second row carries a null on purpose. The rows helper gives SQL NULL as a Kotlin null through getString, so an upgrade that turned missing values into empty strings would show up as a difference. A single row with every column filled would miss that. Two rows with distinct ids, read in id order, also keep the comparison independent of the order in which SQLite happens to return them.

The neighbour cache test has the same weakness from the other side. It puts two rows into NeighborCache, runs the migration and expects a count of "0". A migration that emptied every table in the database would give exactly the same "0". I want a bystander table there as well: if it starts with the same two rows and still has them afterwards, the test says that the migration empties its table and leaves its neighbour alone. Since both tests need that table and the same expectation, one small function that creates Older and one that checks it serve both, and the two cannot drift apart.

Then there are the tables that the upgrade itself makes. LangMapEntity and CompatibleAppEntity are only checked by name on the migrated file. If the upgrade created LangMapEntity without its region column, the name list would still match, yet the app would fail at its first insert on an upgraded phone while a fresh install worked. The strongest check that fits here is to use those tables the way the app does, through the DAOs.

I could instead write out the expected columns of each table, or compare table definitions between a fresh and a migrated file. The first duplicates the schema in the test and has to be kept up by hand. The second is strict about details such as column order, which the app probably does not care about. The DAO test already has the inserts and the raw SQL comparison, so I prefer to let its body take any AppDatabase. The Koin test passes its own instance, the migration test passes the upgraded one, and the statements in that body stay as they are.

That sharing brings one condition. The titles are inserted without ids, and the comments there say that the two rows get ids 1 and 2 in insertion order, so the tables have to be empty when the inserts begin. On the migrated file they should be, since the old file has no such tables and the upgrade only has to create them. It is probably the same for the Koin instance, as the existing test already relies on it. I state the condition in the function's comment. The inserts run inside runBlocking in the existing test, so the shared function is a suspend function and the migration test wraps its one call in runBlocking.

Opening the upgraded file a second time is worth pinning too, because every later app start does it. Right after the upgrade everything is read through the connection that did the work. I close that database, build a second RespectAppDatabase on old.db and check again: version 16, the two rows in Older, two rows in LangMapEntity and one in CompatibleAppEntity. If the version were not stored, or the upgrade ran again and recreated its tables, those counts would come back as "0" and "0" instead of "2" and "1".

The order inside the migration test matters a little. The name list and the check on Older come first, while the file is just as the upgrade left it, and the DAO inserts follow. A failure then points at the upgrade or at the inserts, not at a mixture. The closing happens only after the last use of the first connection.

The existing assertions all stay: the version, the five table names, the zero count and the DAO read-back. The list of names still holds, because Older keeps its name and only gains a note column, and no other table joins the old file. The description at the top of the file should mention the surviving rows and the second use of the inserts, since that is now part of what the tests promise. No production code is involved; if one of the new checks fails, the migration is the thing to look at.

@@ -1,6 +1,8 @@
 /*
  * Checks the app database three ways: DAO inserts read back through raw SQL, an old version-14
  * file opened through RespectAppDatabase, and one migration run alone on an in-memory database.
+ * The upgraded file takes the same DAO inserts as the app's own database. Both migration checks
+ * also carry a table that the migrations do not know, Older, whose rows must come through.
  * rows turns any query into lists of column strings, so each assertion compares whole result sets,
  * nulls included.
  */
@@ -40,9 +42,27 @@
         generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null }.toList()
     }
 
+    /** Creates Older, a table outside the app's schema, with two rows, the second holding a null. */
+    private fun SQLiteDatabase.createOlder() {
+        execSQL("CREATE TABLE Older (id INTEGER, note TEXT)")
+        execSQL("INSERT INTO Older VALUES (1, 'kept'), (2, NULL)")
+    }
+
+    /** Checks that Older holds exactly the rows that createOlder put there. */
+    private fun SQLiteDatabase.assertOlderKept() {
+        assertEquals(listOf(listOf("1", "kept"), listOf("2", null)), rows("SELECT id, note FROM Older ORDER BY id"))
+    }
+
     @Test
     fun theDaosInsertLangMapAndCompatibleAppRowsThatReadBack() = runBlocking {
-        val db = GlobalContext.get().get<AppDatabase>()
+        insertAndReadBack(GlobalContext.get().get<AppDatabase>())
+    }
+
+    /**
+     * Inserts two titles and one app through the DAOs of db and compares what raw SQL reads back.
+     * The expected ids start at 1, so both tables must be empty beforehand.
+     */
+    private suspend fun insertAndReadBack(db: AppDatabase) {
         // Two rows for the same class and property, in different languages, get ids 1 and 2 in
         // insertion order.
         db.langMapEntityDao().insert(listOf(LangMapEntity(LangMapTopParentType.CLAZZ, 42, LangMapPropType.TITLE, "fr", null, "Maths")))
@@ -68,16 +88,29 @@
         // Opening writableDatabase runs onCreate, and close releases the file before
         // RespectAppDatabase opens it. onUpgrade is never reached, since the file is new.
         object : SQLiteOpenHelper(context, "old.db", null, 14) {
-            override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE Older (id INTEGER)")
+            override fun onCreate(db: SQLiteDatabase) = db.createOlder()
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }.writableDatabase.close()
 
-        val sqlite = RespectAppDatabase(context, "old.db").connection.database
+        val upgraded = RespectAppDatabase(context, "old.db")
+        val sqlite = upgraded.connection.database
         assertEquals(16, sqlite.version)
         // The upgrade adds the app's tables and leaves Older in place. android_metadata and
         // sqlite_sequence are bookkeeping tables that Android and SQLite create themselves.
         assertEquals(listOf("CompatibleAppEntity", "Invite", "LangMapEntity", "Older", "SchoolDirectoryEntity"),
             sqlite.rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name").map { it[0] })
+        sqlite.assertOlderKept()
+
+        // The tables made by the upgrade must have every column that the DAOs write.
+        runBlocking { insertAndReadBack(upgraded) }
+
+        // A second opening finds the file at version 16 already, so it must leave all rows alone.
+        sqlite.close()
+        val reopened = RespectAppDatabase(context, "old.db").connection.database
+        assertEquals(16, reopened.version)
+        reopened.assertOlderKept()
+        assertEquals(listOf(listOf("2", "1")),
+            reopened.rows("SELECT (SELECT COUNT(*) FROM LangMapEntity), (SELECT COUNT(*) FROM CompatibleAppEntity)"))
     }
 
     @Test
@@ -87,9 +120,12 @@
         sqlite.execSQL("CREATE TABLE NeighborCache (address TEXT)")
         // Two rows go in, so a zero count afterwards shows that rows were removed.
         sqlite.execSQL("INSERT INTO NeighborCache VALUES ('10.0.0.2'), ('10.0.0.3')")
+        // Older shows that the migration empties no table but its own.
+        sqlite.createOlder()
 
         NeighborCacheMigration().a(u6.a_2(sqlite))
 
         assertEquals(listOf(listOf("0")), sqlite.rows("SELECT COUNT(*) FROM NeighborCache"))
+        sqlite.assertOlderKept()
     }
 }
